Callers pick what an instance produces by passing a bare integer, and nothing checks it. Any value outside the known range, such as a typo or a negative number, quietly falls through to the flow-controller branch and returns that object instead. I want public named values for each kind of result, and I want an unknown index to be rejected when the instance is built, so that mistakes show up at once.

Today the constructor stores whatever `index` it is given, and `invoke` switches on it with cases 0 through 6 and a `default` that returns `FlowControllerFactory.a(activity)`. Index 7 is the intended way to ask for the flow-controller object. But 8, 42 and -1 reach that same branch, because `default` is the only catch-all. A caller who mistypes an index gets a plausible object of the wrong kind, and the failure shows up later and far from the cause, probably as a cast error or odd behaviour at the call site. Nothing in the class tells a caller which number means what, apart from reading the switch.

I want to fix both sides of this. I will add public constants, one per result: `REPORT_FULLY_DRAWN` through `FLOW_CONTROLLER`, plus `INDEX_COUNT` as the exclusive upper bound. Then callers can name what they want. The constructor will throw `IllegalArgumentException` for any index below 0 or at or above `INDEX_COUNT`. I am validating at construction rather than only inside `invoke` because the instance is built once and invoked later, often lazily. Failing at the point where the wrong number is written is much easier to trace. The field is `final`, so a valid instance stays valid.

In the switch, the flow-controller branch becomes an explicit `case 7`, and `default` now throws `IllegalStateException`. With the constructor check in place that `default` should never run. It stays only so that an unmatched index can never again return the flow-controller object by accident. I am keeping the numeric case labels, not switching them to the new constants, so the switch reads as it did. The constants carry the same numbers, and each constant's comment says which branch it selects. I am also leaving the values of the two customer-sheet entries as they are, 5 and 6, and naming those constants after the calls they pick.

As examples, `new LazyInitTask(activity, 7).invoke()` returns `FlowControllerFactory.a(activity)` now and still does afterwards. `new LazyInitTask(activity, 9)` builds fine today and later returns that same flow-controller object. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown index: 9". Index -1 behaves the same way. Indices 0 through 6 are untouched.

The only change a caller can notice is that an out-of-range index now throws where it used to quietly yield the flow-controller object. Existing callers that pass 0 through 7 keep working. Any caller that relied on some other number meaning "flow controller" was already wrong, but I should still search for construction sites using literals. A test should check three things: each constant from 0 to 7 constructs without error, `INDEX_COUNT` itself and -1 are rejected, and index 7 still reaches the flow-controller branch.

@@ -22,7 +22,30 @@
     public final HostActivity activity;
     public final int index;
     
+    /** Calls reportFullyDrawn on the activity and returns Unit. */
+    public static final int REPORT_FULLY_DRAWN = 0;
+    /** Returns a new holder for the activity. */
+    public static final int HOLDER = 1;
+    /** Returns a NavigationInput handed to the navigation dispatcher. */
+    public static final int NAVIGATION_INPUT = 2;
+    /** Returns a saved-state factory built from the intent extras. */
+    public static final int SAVED_STATE_FACTORY = 3;
+    /** Returns a back-press dispatcher. */
+    public static final int BACK_PRESS_DISPATCHER = 4;
+    /** Returns the result of CustomerSheet.Companion.d. */
+    public static final int CUSTOMER_SHEET_D = 5;
+    /** Returns the result of CustomerSheet.Companion.b. */
+    public static final int CUSTOMER_SHEET_B = 6;
+    /** Returns the result of FlowControllerFactory.a. */
+    public static final int FLOW_CONTROLLER = 7;
+    /** Number of valid indices; valid values are 0 up to but not including this. */
+    public static final int INDEX_COUNT = 8;
+    
     public LazyInitTask(final HostActivity activity, final int index) {
+        // An unknown index is rejected here instead of silently falling through to a default branch.
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("Unknown index: " + index);
+        }
         this.index = index;
         this.activity = activity;
     }
@@ -71,8 +94,12 @@
             case 6: {
                 return ((CustomerSheet.Companion)null).b(activity);
             }
+            case 7: {
+                return FlowControllerFactory.a(activity);
+            }
             default: {
-                return FlowControllerFactory.a(activity);
+                // The constructor rejects other indices, so this is not expected to run.
+                throw new IllegalStateException("Unknown index: " + index);
             }
         }
     }
